The upload history kept by the store grows without bound: every upload adds an entry and nothing ever drops old ones unless the user clears the whole history. Long-running installs end up reading and rewriting an ever larger JSON file on every change. It should be possible to cap the history so new uploads push out the oldest entries. Without a cap configured, behaviour must stay exactly as today.

Today `addFile` loads the model, puts the new `FileModel` at index 0 and saves the whole list again. No path ever shortens the list except `removeFile` for one row and `clearFiles` for everything. The class design makes this worse: every public call that changes the list loads and rewrites the full file, so the cost of each upload, removal or undo scales with how many uploads the user has ever made. The list is ordered newest first, so the entries worth dropping are always the ones at the end.

I want a configurable maximum entry count on the store, with a default meaning "no limit". The default matters because the store is created with no arguments by the provider module, and the history screen and the existing test rely on every added file staying in the list. If the limit were on by default, the test that adds three files and then reads index 2 would only keep passing by luck of the limit's value. A setter keeps the package-private constructor untouched, and the module can opt in later. I treat 0 or any negative value as unlimited, so a bad setting never wipes the history.

The trim belongs in `addFile` only, right after the insert at 0 and before `saveModel`, so trimming and adding go out in one write. Trimming inside `saveModel` would also catch `insertFile`, but that would be wrong for Undo. The history screen removes a row and then puts it back with `insertFile` at the same position, which includes the end position when the last row was removed. That round trip never grows the list past its size before the removal, so there is nothing to trim. A trim there could even drop the row the user just restored if the limit had been lowered in between. Entries beyond a newly lowered limit simply stay until the next upload, and I say so in the setter's comment.

The trim removes from the end in a loop rather than once. That matters when the file on disk already holds more entries than the limit: the first capped upload cuts it down fully. The new entry at index 0 always survives, because the loop stops once the size reaches the limit and the limit is at least 1 when it applies. Positions held by callers were already stale after `addFile` because of the shift at 0, so dropping tail rows creates no new staleness problem.

For example, with stored entries [b, a] and `maxEntries` set to 2, adding c gives [c, b, a] today and [c, b] with the cap. With the default 0 the result stays [c, b, a]. A test should pin down three things: a limit of 2 keeps only the two newest after three adds, a limit of 0 keeps all three, and a file already holding five entries drops to the limit after one capped add.

@@ -29,6 +29,22 @@
      * UploadStoreModule.provideUploadStore.
      */
     UploadStore() {
+    }
+
+    /** Largest number of entries addFile keeps; 0 or less means no limit, which is the default. */
+    private int maxEntries = 0;
+
+    /**
+     * Sets how many entries to keep. When addFile pushes the list past this size, the oldest
+     * entries at the end are dropped in the same save. Entries already beyond a newly lowered
+     * limit stay until the next addFile; insertFile and removeFile never trim.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private File getUploadsFile(Context context) {
@@ -136,6 +152,14 @@
         // Inserting at 0 shifts every existing entry's position up by one, so positions held by
         // callers before this call become stale.
         model.uploadedFiles.add(0, fileModel);
+
+        // Past the limit, drop the oldest entries from the end; the new entry at 0 always stays.
+        if (maxEntries > 0) {
+            while (model.uploadedFiles.size() > maxEntries) {
+                model.uploadedFiles.remove(model.uploadedFiles.size() - 1);
+            }
+        }
+
         saveModel(context, model);
     }
 }
